A misspelled key in the settings file is silently ignored today. "debug: true" under Plugin-Configuration, "Sned" under Permissions or "Dealy-Seconds" under Welcome-Ad just leave the default in place, and nothing tells the admin why. A misspelled cooldown under Ads-Configuration is reported as "not an ad", which points the wrong way.

Every key in the fixed sections that no setting reads should be reported as a warning. When a known key is close, the warning should name it. The values actually used must not change.

The constructor reads each setting by its exact path through tree.getBoolean, tree.getInt and tree.getString, always with a default. If the key is absent the default is used, and there is no way to tell "absent" from "spelled differently". The path strings are exact ("Plugin-Configuration.Debug", "Permissions.Send" and so on), so the tree lookup is probably case-sensitive. A file holding "debug: true" therefore runs with debug off and produces no warning at all. That contradicts the promise in the class comment that a broken value is reported and replaced with something valid.

The same silence applies to Permissions. The permission helper trims the value and falls back to the built-in node when it is empty, so "Sned: my.node" leaves ads.send in force. Welcome-Ad is no different: "Dealy-Seconds: 10" leaves the delay at its default of 1.

Ads-Configuration is special because any key there may be an ad name. The loop skips "Cooldown" by exact comparison and treats every other plain value as a failed ad. So "Cooldwon: 30" yields "Ads-Configuration.Cooldwon is not an ad (it has no Chat, Boss-Bar, Action-Bar or Title): it is skipped." and the cooldown stays at 120. The warning exists, but it points at ads rather than at the typo.

My plan is a post-read check over the sections whose keys are fixed. I will add a static map from section name to the keys the constructor reads: Plugin-Configuration with Enabled, Debug, Update-Checker and Disable-Join-Leave-Messages; Permissions with Send, Manage and Reload; Welcome-Ad with Enabled, Content and Delay-Seconds. A LinkedHashMap keeps the warning order stable, and it is wrapped unmodifiable like the other collections here. Disable-Join-Leave-Messages counts as known on both platforms. On the proxy the constructor forces hideJoinQuitMessages to false, but the key is legitimate in a shared file and should not be flagged as a typo. Welcome-Ad.Content is a nested section that Ad.read handles, so I only check the direct children of Welcome-Ad.

For each known section the check first calls tree.isSection, exactly as the ads loop already does, and then walks tree.keys. Any key not in the list is reported. A missing section is simply skipped; a missing section is not a typo, and its defaults apply as before.

Top-level keys are not checked. Enumerating the root of the tree is not something the file already does, and I would rather not assume how keys behaves on an empty path. That leaves a misspelled section name like "Permision" unreported for now, which is an acceptable limit.

The warning should name the key most likely meant. I'll compute a plain Levenshtein distance on the lowercased strings, using Locale.ROOT for the same reason the name lookup uses it. A candidate is suggested only if its distance is at most 2, held in a constant. Ties go to the key listed first, because the comparison is strictly less-than.

Lowercasing first means a key that differs only in capitalization gets distance 0 and is always suggested. That is the most common mistake and the one I most want to catch. The exact membership test stays case-sensitive, because the tree lookup probably is too: "debug" really is ignored today, so it really should be flagged.

A simpler idea would be a case-insensitive match alone, borrowing the two-pass approach of ad(). That catches "debug" but misses "Dealy-Seconds" and "Cooldwon", which are just as easy to type. The distance function is about twenty lines of two-row dynamic programming with no new dependency, so it is worth having.

For Ads-Configuration I cannot list known keys, since ad names are free. The one fixed key there is Cooldown, so I'll reuse the same closest-match helper against a single-element list of "Cooldown" inside the existing not-a-section branch. If a plain value is within distance 2 of Cooldown, it gets the unknown-key warning with the suggestion instead of the not-an-ad text. Anything else keeps the existing message word for word.

A section whose name resembles Cooldown, such as an ad called "Cooldowns", is unaffected. The branch only applies to non-sections, and sections are read as ads exactly as before.

Two examples make the behaviour concrete. With "Plugin-Configuration: debug: true", the present code gives debug() false and an empty warnings list. The new code still gives debug() false, because values are untouched, but warnings holds "Plugin-Configuration.debug is not a known setting and is ignored: did you mean Debug?". With "Ads-Configuration: Cooldwon: 30", the present code warns that it is not an ad and uses a cooldown of 120. The new code also uses 120 but warns "Ads-Configuration.Cooldwon is not a known setting and is ignored: did you mean Cooldown?". "cooldwon" and "cooldown" differ in two positions, so the distance is exactly 2. With "Permissions: Admin: x", nothing is within 2 of Send, Manage or Reload, so the warning ends with "is ignored." and has no suggestion.

The key check runs after the ads loop and just before the warnings are wrapped. Existing warnings keep their text and relative order, and unknown-key warnings follow them. It runs for off() as well, since debug, flags and permissions are still read from the template there. A clean template adds nothing.

Callers are unaffected in what they read. enabled(), debug(), the permissions, the cooldown, the welcome ad and the ad list come from exactly the same reads. The bungee entry point already loops over warnings() and logs each one, so the new warnings surface there with no change outside this class. The only caller-visible difference is extra entries in warnings(), plus the changed text for a non-section Ads-Configuration key close to Cooldown. The class comment gets a clause saying unknown keys are reported too.

Tests should pin down several cases. An exact known key produces nothing. A case-only difference is suggested. "Dealy-Seconds" suggests Delay-Seconds. A far-off key gets the plain message. A missing section produces nothing. Disable-Join-Leave-Messages under PROXY produces nothing. "Cooldwon" as a plain value gets the suggestion while "Promo: hello" keeps the not-an-ad text. Finally, the default template read through off() has an empty warnings list.

@@ -11,13 +11,17 @@
 import com.zentelio.dsads9.ads.Ad;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The Settings.yml, read once per load: the ads that exist, when they can be sent and from
- * where. A broken value is reported as a warning and something valid is used instead.
+ * where. A broken value is reported as a warning and something valid is used instead; a key no
+ * setting reads is reported too, with the closest known key when there is one.
  */
 public final class Settings {
 
@@ -40,6 +44,15 @@
 
     /** Seconds. The file decides the cooldown, but nothing below this is allowed. */
     public static final int MIN_COOLDOWN = 5;
+
+    /**
+     * The keys each fixed section may hold. Anything else there is a typo or a leftover and is
+     * reported. Ads are named freely, so Ads-Configuration is not listed here.
+     */
+    private static final Map<String, List<String>> KNOWN_KEYS = knownKeys();
+
+    /** A known key this many edits or fewer from an unknown one is offered as a suggestion. */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     private final boolean enabled;
     private final boolean debug;
@@ -97,6 +110,13 @@
                 String base = "Ads-Configuration." + name;
                 /* A plain value under Ads-Configuration is not an ad. */
                 if (!tree.isSection(base)) {
+                    // A plain value close to Cooldown is most likely a misspelled cooldown, which
+                    // the default then replaces, so it is reported as such rather than as an ad.
+                    String suggestion = closest(name, Collections.singletonList("Cooldown"));
+                    if (suggestion != null) {
+                        problems.add(unknownKey(base, suggestion));
+                        continue;
+                    }
                     problems.add(base + " is not an ad (it has no Chat, Boss-Bar, Action-Bar "
                             + "or Title): it is skipped.");
                     continue;
@@ -110,6 +130,9 @@
                 list.add(ad);
             }
         }
+        // Keys no setting reads are reported last, after the problems found while reading.
+        checkKeys(tree, problems);
+
         // Both lists are wrapped unmodifiable so callers cannot change the loaded state.
         ads = Collections.unmodifiableList(list);
         warnings = Collections.unmodifiableList(problems);
@@ -130,6 +153,82 @@
         // missing key.
         String value = tree.getString("Permissions." + key, "").trim();
         return value.isEmpty() ? fallback : value;
+    }
+
+    private static Map<String, List<String>> knownKeys() {
+        Map<String, List<String>> known = new LinkedHashMap<>();
+        // Disable-Join-Leave-Messages is accepted on both platforms so one file can serve either;
+        // the proxy simply does not use it.
+        known.put("Plugin-Configuration", Arrays.asList("Enabled", "Debug", "Update-Checker",
+                "Disable-Join-Leave-Messages"));
+        known.put("Permissions", Arrays.asList("Send", "Manage", "Reload"));
+        // Content is a section of its own, read by the ad; only its name is checked here.
+        known.put("Welcome-Ad", Arrays.asList("Enabled", "Content", "Delay-Seconds"));
+        return Collections.unmodifiableMap(known);
+    }
+
+    /**
+     * Adds a warning for every key of a fixed section that no setting reads. A section that is
+     * missing is not checked: its defaults are used as always.
+     */
+    private static void checkKeys(YamlTree tree, List<String> problems) {
+        for (Map.Entry<String, List<String>> section : KNOWN_KEYS.entrySet()) {
+            if (!tree.isSection(section.getKey())) {
+                continue;
+            }
+            for (String key : tree.keys(section.getKey())) {
+                // Exact match only, the same way the settings themselves are looked up.
+                if (section.getValue().contains(key)) {
+                    continue;
+                }
+                problems.add(unknownKey(section.getKey() + "." + key,
+                        closest(key, section.getValue())));
+            }
+        }
+    }
+
+    private static String unknownKey(String path, String suggestion) {
+        return path + " is not a known setting and is ignored"
+                + (suggestion == null ? "." : ": did you mean " + suggestion + "?");
+    }
+
+    /**
+     * The known key nearest to the given one, ignoring capitalization, or {@code null} when none
+     * is within MAX_SUGGESTION_DISTANCE edits.
+     */
+    private static String closest(String key, List<String> known) {
+        String lower = key.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String candidate : known) {
+            int distance = distance(lower, candidate.toLowerCase(Locale.ROOT));
+            // Strictly less, so on a tie the key listed first wins.
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** The number of single-character insertions, deletions and substitutions from a to b. */
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitute = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitute, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     public boolean enabled() {
